The admin panel builds three of its sub-panels (the main panel, the list panel and the user-info panel) the same way: a new Panel, a BorderLayout, then exactly two components added at named positions. The same four-line recipe is copied into each method, so any change to how these containers are set up has to be made three times. The duplication should go, while the screen keeps exactly the same structure: the same components at the same positions, added in the same order.

Three methods repeat one pattern: createMainPanel, createUserInfoPanel and createListPanel. Each creates a Panel, gives it a BorderLayout, adds one component at one position and a second at another, then returns it. Only the two position names and the two components change. createMainPanel puts createListPanel() at "North" and orderView at "Center". createUserInfoPanel puts the titled infoGrid at "Center" and createPasswordPanel() at "South". createListPanel puts a TitledPanel around ordersList at "Center" and createUserInfoPanel() at "East".

The cause is simply that there is no shared builder. wrapInTitled already does the same job for titled panels, so one more small helper in the same spirit fits the class. I want a method that takes the first position and component, then the second position and component, and returns the finished panel. Each builder then becomes a single return statement that says what goes where.

I considered giving the helper a fixed "Center" slot plus one edge slot, because all three builders use "Center". I reject it because createMainPanel adds the "North" component before the "Center" one. A Center-first helper would either reverse the order in which the components sit in the container or need a second variant. Keeping two explicit (position, component) pairs, taken in the order given, keeps every container's child order the same as today. BorderLayout places children by constraint, not by index, so the look would not change either way. Still, getComponent(0) and getComponent(1) keep returning what they return now, and any code or test that walks the children sees the same sequence.

Evaluation order needs a check, because createMainPanel and createListPanel call other builders inside their add calls. Java evaluates arguments left to right, so borderPanel( "North", createListPanel(  ), "Center", orderView ) still builds the list panel before orderView is placed. In createUserInfoPanel, wrapInTitled( infoGrid, "User Info" ) still runs before createPasswordPanel(  ). One small difference: the outer Panel is now created after its children rather than before them. Those AWT constructors have no side effects on each other and no component is shown yet, so this does not matter. The constructor's comment that infoGrid must exist before createMainPanel places it stays true, since the constructor is untouched.

Take createListPanel as a worked example. Today it creates panel, sets the BorderLayout, builds ordersPanel as new TitledPanel( ordersList, "Orders" ), adds it at "Center" and adds createUserInfoPanel() at "East". That gives two children: index 0 is the titled order list and index 1 is the user-info panel. With the helper, the call is borderPanel( "Center", new TitledPanel( ordersList, "Orders" ), "East", createUserInfoPanel(  ) ). It gives the same two children, at the same indices and the same constraints. For createMainPanel, index 0 is still the list panel at "North" and index 1 is still orderView at "Center".

The helper's parameters are Component rather than Panel, because orderView is not a Panel. It is passed to add today, so it is a Component. Component is already imported, and Panel and BorderLayout are already used, so no new import is needed. The method stays package-private like the other builders. No public name changes, so the constructor call made by the admin button and the test fixture's new OrderAdminPanel( shop, frame, "" ) behave as before.

Nothing else needs to change. showOrder, command and the worker-facing status methods do not touch these builders. I leave the local ordersPanel variable in createListPanel out, because it only existed to feed one add call. I keep the rest of the method bodies in the file's spacing style, with spaces inside parentheses and two-space indentation.

A test should build the panel as the existing fixture does and pin the tree down. The top-level container's first child holds the list panel and orderView, in that order. The list panel holds the "Orders" titled panel and then the user-info panel. Each child's BorderLayout constraint should match the position named today. The existing command tests (mark change, apply, delete, password change, user info) should pass unchanged, since they never depend on how the containers are assembled.

@@ -153,11 +153,7 @@
 
   Panel createMainPanel(  )
   {
-    Panel panel = new Panel(  );
-    panel.setLayout( new BorderLayout(  ) );
-    panel.add( "North", createListPanel(  ) );
-    panel.add( "Center", orderView );
-    return panel;
+    return borderPanel( "North", createListPanel(  ), "Center", orderView );
   }
 
   /**
@@ -379,6 +375,20 @@
     return titled;
   }
 
+  /**
+   * A plain BorderLayout panel holding two components, added in the order given so the children
+   * keep their indices.
+   */
+  Panel borderPanel( String firstPlace, Component first, String secondPlace,
+                     Component second )
+  {
+    Panel panel = new Panel(  );
+    panel.setLayout( new BorderLayout(  ) );
+    panel.add( firstPlace, first );
+    panel.add( secondPlace, second );
+    return panel;
+  }
+
   public Dimension preferredSize(  )
   {
     return new Dimension( 700, 400 );
@@ -404,11 +414,8 @@
 
   Panel createUserInfoPanel(  )
   {
-    Panel panel = new Panel(  );
-    panel.setLayout( new BorderLayout(  ) );
-    panel.add( "Center", wrapInTitled( infoGrid, "User Info" ) );
-    panel.add( "South", createPasswordPanel(  ) );
-    return panel;
+    return borderPanel( "Center", wrapInTitled( infoGrid, "User Info" ), "South",
+                        createPasswordPanel(  ) );
   }
 
   /**
@@ -445,12 +452,8 @@
 
   Panel createListPanel(  )
   {
-    Panel panel = new Panel(  );
-    panel.setLayout( new BorderLayout(  ) );
-    Panel ordersPanel = new TitledPanel( ordersList, "Orders" );
-    panel.add( "Center", ordersPanel );
-    panel.add( "East", createUserInfoPanel(  ) );
-    return panel;
+    return borderPanel( "Center", new TitledPanel( ordersList, "Orders" ), "East",
+                        createUserInfoPanel(  ) );
   }
 
   Panel createInfoGrid(  )
